The test support can only capture what a run prints on the standard output, and only when the run finishes normally. If the migrator throws, everything it printed before failing is lost with the exception. Anything it writes to the standard error cannot be checked at all and just goes to the console. Tests of failing or rejected migrations therefore cannot check the diagnostics the migrator gives. The support should capture both streams for a run, keep them when the run throws, and let a test check the thrown failure or rethrow it.

Today `output(Run)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the `Run`. It restores the original stream in a `finally` and returns the bytes as UTF-8 text. The restore is correct. The return, though, sits after the `try`/`finally`. When `run.run()` throws, the method never reaches `bytes.toString("UTF-8")`, so whatever the run printed is dropped and only the exception goes up. `System.err` is never touched, so messages printed there cannot be asserted on. They only add noise to the build log.

This matters for a migration tool. The interesting cases are often the failing ones: an unknown type, a bad step number, a refused commit. Those are exactly the runs where the migrator probably prints an explanation and then throws or reports an error. A test can check today that such a run fails, but not what the user was told.

Consider a run that prints "checking MyPart" on the output, "no such type" on the error, and then throws an `IllegalStateException`. `output` propagates the exception, so "checking MyPart" is lost and "no such type" appears on the console. What I want is a single result holding out = "checking MyPart\n", err = "no such type\n", and the `IllegalStateException` as the thrown value. A run that prints "done" and completes should give out = "done\n", err = "" and nothing thrown.

I could change `output` itself, but it has callers with settled behaviour. One of them wraps an `assertEquals` inside the run and relies on the assertion error propagating. Another only wants the output text. If `output` started redirecting `System.err` or swallowing exceptions, those tests would silently change meaning. So `output` stays as it is. I only extend its comment to say that nothing is kept when the run throws, and to point at the new capture.

The new capture is a static `printed(Run)`. It returns a small value class, `Printed`, with `out`, `err` and `thrown` fields. It builds both `PrintStream`s before redirecting anything. That way a failure in a constructor cannot leave `System.out` redirected with no `finally` to restore it. It then installs both streams and runs the `Run`, catching any `Throwable` into a local. The `finally` restores both original streams, and the method returns both texts along with what was thrown. Catching `Throwable` is deliberate, because the migrator's failures might be runtime exceptions, checked exceptions or errors, and all of them should be inspectable.

Swallowing everything has a risk. A test that forgets to look at `thrown` would pass even though the run failed, including when the run contains a JUnit assertion that fails. To keep that honest, `Printed` gets two helpers. `completed()` rethrows the captured `Throwable` if there is one and otherwise returns the value itself, so `printed(...).completed().err` reads naturally and fails the test just as an uncaptured run would. `failure()` is for the opposite expectation. It asserts with `assertNotNull` that something was thrown and returns it, and its message includes what the run printed, because when a run unexpectedly succeeds its output is the best clue. This needs a static import of `assertNotNull` from the JUnit Jupiter assertions. JUnit Jupiter is already used by the file, and the `Supplier` message overload exists there.

Most captured runs will be migrator runs, so a `migratorPrinted(String...)` convenience wraps `migrator(options)` in `printed`. It takes the same options and builds the same argument list through `migrator`. The `-user`, `-password`, `-host` and `-dir` handling stays in one place.

Some edge cases. A run that throws before printing anything gives two empty strings and the exception. A run that prints non-ASCII text is decoded as UTF-8, as `output` already does, because both capture streams are created with "UTF-8". Text flushed only on close is not an issue, since both streams are created with autoflush set to true, as in `output`. Nested use is also fine: `printed` inside another `printed` saves whatever streams are current and puts them back, so the outer capture sees nothing of the inner run.

Nothing existing changes. `mql`, `bus`, `connection`, `paths`, `file`, `connect`, `migrator` and `output` keep their signatures and results. Every current test keeps calling them as before, so `String out = output(() -> ...)` still yields only the standard output and still propagates assertion failures.

Tests built on this should pin down three things. A migrator run with an invalid option reports its problem on one of the two streams and the failure comes back through `failure()`. A successful dry run, one without `-commit`, yields an empty `err` via `completed()`. A run whose `Run` contains a failing assertion still fails the test when `completed()` is called.

@@ -1,4 +1,6 @@
 package com.lanvebex.NewTypingMigration;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.matrixone.apps.domain.util.MqlUtil;
 
@@ -29,6 +31,33 @@
 		void run() throws Throwable;
 	}
 
+	/** What one run printed on the standard output and error, and what it threw, if anything. */
+	static final class Printed {
+		final String out;
+		final String err;
+		final Throwable thrown;
+
+		Printed(String out, String err, Throwable thrown) {
+			this.out = out;
+			this.err = err;
+			this.thrown = thrown;
+		}
+
+		/** Rethrows what the run threw, so a failing run fails the test as it would without capture. */
+		Printed completed() throws Throwable {
+			if (thrown != null) {
+				throw thrown;
+			}
+			return this;
+		}
+
+		/** What the run threw; the test fails if the run completed normally. */
+		Throwable failure() {
+			assertNotNull(thrown, () -> "the run completed normally, printing:\n" + out + err);
+			return thrown;
+		}
+	}
+
 	@BeforeEach
 	void copySampleDatabase() throws Exception {
 		mDb = mTmp.resolve("db.txt").toString();
@@ -41,6 +70,11 @@
 		List<String> args = new ArrayList<>(Arrays.asList("-user", "admin", "-password", "admin", "-host", mDb, "-dir", mDir));
 		args.addAll(Arrays.asList(options));
 		NewTypingMigrator.main(args.toArray(new String[0]));
+	}
+
+	/** Runs NewTypingMigrator as migrator does, capturing what it prints and throws. */
+	Printed migratorPrinted(String... options) throws Exception {
+		return printed(() -> migrator(options));
 	}
 
 	Context connect() throws Exception {
@@ -78,7 +112,9 @@
 		return new String(Files.readAllBytes(Paths.get(mDir, name)), StandardCharsets.UTF_8);
 	}
 
-	/** What the run prints on the standard output. */
+	/**
+	 * What the run prints on the standard output; nothing of it is kept when the run throws, see printed.
+	 */
 	static String output(Run run) throws Throwable {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,4 +126,26 @@
 		}
 		return bytes.toString("UTF-8");
 	}
+
+	/** What the run prints on the standard output and error, kept along with what it throws, if anything. */
+	static Printed printed(Run run) throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		PrintStream outCapture = new PrintStream(outBytes, true, "UTF-8");
+		PrintStream errCapture = new PrintStream(errBytes, true, "UTF-8");
+		Throwable thrown = null;
+		System.setOut(outCapture);
+		System.setErr(errCapture);
+		try {
+			run.run();
+		} catch (Throwable t) {
+			thrown = t;
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return new Printed(outBytes.toString("UTF-8"), errBytes.toString("UTF-8"), thrown);
+	}
 }
